The preferences dialog lists the options for a setting but never shows which one is in force. Someone opening the staple unit or decimal choices sees a row of equal buttons and has to remember the current value or look behind the dialog. Let the screen that opens the dialog tell it which option is current, using the same order in which it supplies its click listeners, and have that option stand out visually and to accessibility services. It must be possible to move or clear the mark later. Screens that say nothing must see the dialog exactly as today.

The constructor picks a layout from the config, finds each option button by id and gives it the listener at a fixed array position. That is all it does with those buttons: each lookup is a chained expression whose result is dropped as soon as the listener is set. The dialog therefore has no notion of a current value, and nothing in these lines accepts one. For a sheet whose purpose is to change a preference, that is a real gap, because the user is asked to choose without being told what is already chosen.

Take the staple unit case. With STAPLE_UNIT and four listeners, btn_1 to btn_4 receive entries 0 to 3 and all look however the layout draws them, whether the stored unit is the first or the last. A caller wanting to mark one would have to call findViewById on the dialog with the right id, and so know the layout. In the last branch this is easy to get wrong, because btn_2 receives entry 0, btn_3 entry 1 and btn_4 entry 2. The number in the id is not the position the caller thinks in.

So the dialog should own that mapping. I keep the option buttons in an array ordered like the listeners and add a public setCurrentOption that takes a position. Under the new code, setCurrentOption(1) marks btn_2 on a STAPLE_UNIT dialog and btn_3 on a NUMBER_DECIMAL one, which in both cases is the button wired to listener 1. The caller uses one numbering for listeners and for the mark, and never touches a view id.

To fill the array I replace the two runs of lookups with a small bindOptions helper that takes the ids in order, sets each listener and returns the buttons. It loops over the ids and not over the listeners, so an array longer than needed is still accepted and its extra entries ignored, while one that is too short still fails on the missing index. The ids are passed in exactly the order the old lines used, so every button keeps the listener it has today.

I considered passing the position to the constructor, but a setter fits better. The current value can change while a dialog object is kept and shown again, and a setter lets the caller refresh the mark without building a new one. It also leaves the constructor signature alone, which matters because MyStorePageActivity passes a literal null as the third argument, and another three-argument constructor taking a reference type there could make that call ambiguous.

For the mark itself I set the selected state on the button, which accessibility services can announce and a state-list background or text colour can react to. I can't assume the layouts define such a state, so that alone might be invisible. When the button is a TextView, which a Button also is, I also switch its label to bold and the other labels to normal. I derive both through Typeface.create, because the two-argument setTypeface with a normal style would keep the bold face already set, and moving the mark would leave the old one behind.

The edge cases follow from the loop. A position that matches no button, such as -1, leaves every option unmarked, which gives callers a way to clear the mark and suits a stored value with no matching option. The ACTIVITY branch binds no options, so the array stays empty and the call does nothing there. If a layout sets its labels bold by itself, the first call makes the unmarked ones normal, which still leaves the current one distinct. I don't move the mark on a tap, because only the caller's listener knows whether the choice was accepted.

The feature shows nothing until a screen uses it. ConfigPreferencesActivity opens the dialog for STAPLE_UNIT, NUMBER_DECIMAL and PRICE_DECIMAL, so it is the natural place to pass the position, probably just before showing. Separately, HouseholdMyStorePageActivity passes HOUSEHOLD_ACTIVITY with null listeners. If that resolves to this class it reaches the last branch and fails reading the array, both now and afterwards; that still has to be checked on its own.

A test should build a STAPLE_UNIT and a decimal dialog and check that clicking each button fires the listener it fires today. It should then set position 1 and find only btn_2, or only btn_3 in the decimal layout, selected. Setting 2 afterwards should move both the selection and the bold label, -1 should clear them, and an ACTIVITY dialog with null listeners should accept the call without failing.

@@ -8,12 +8,14 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.obbedor.app.core.common.AndroidUtil;
 import com.obbedor.wise.seller.R;
@@ -23,6 +25,9 @@
  * depend on the config: STAPLE_UNIT four, ACTIVITY none, any other three.
  */
 public class ConfigPreferencesDialog extends Dialog{
+
+    // Option buttons in the order of the listener array; stays empty when the layout has no options.
+    private View[] optionButtons = new View[0];
 
     /**
      * The listener array is read by position, so a STAPLE_UNIT caller must pass at least four
@@ -34,19 +39,16 @@
         View recordDialogView;
         if(config == Config.STAPLE_UNIT) {
             recordDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_config_preferences_unit, null);
-            recordDialogView.findViewById(R.id.btn_1).setOnClickListener(onClickListeners[0]);
-            recordDialogView.findViewById(R.id.btn_2).setOnClickListener(onClickListeners[1]);
-            recordDialogView.findViewById(R.id.btn_3).setOnClickListener(onClickListeners[2]);
-            recordDialogView.findViewById(R.id.btn_4).setOnClickListener(onClickListeners[3]);
+            optionButtons = bindOptions(recordDialogView, onClickListeners,
+                    R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4);
         } else if (config == Config.ACTIVITY) {
             // The store page's popup takes no listeners; a tap anywhere on it closes it.
             recordDialogView = LayoutInflater.from(context).inflate(R.layout.my_store_pop_layout, null);
             recordDialogView.setOnClickListener(view -> onCancelClicked(view));
         } else {
             recordDialogView = LayoutInflater.from(context).inflate(R.layout.dialog_config_preferences_decimal, null);
-            recordDialogView.findViewById(R.id.btn_2).setOnClickListener(onClickListeners[0]);
-            recordDialogView.findViewById(R.id.btn_3).setOnClickListener(onClickListeners[1]);
-            recordDialogView.findViewById(R.id.btn_4).setOnClickListener(onClickListeners[2]);
+            optionButtons = bindOptions(recordDialogView, onClickListeners,
+                    R.id.btn_2, R.id.btn_3, R.id.btn_4);
         }
         setContentView(recordDialogView);
         Window window = getWindow();
@@ -71,4 +73,36 @@
     void onCancelClicked(View view) {
         dismiss();
     }
+
+    /**
+     * Marks the option at the given position as the setting in force and unmarks the others.
+     * Positions are those of the listener array; one that matches no option, such as -1, leaves
+     * every option unmarked.
+     */
+    public void setCurrentOption(int position) {
+        for (int i = 0; i < optionButtons.length; i++) {
+            boolean current = i == position;
+            View button = optionButtons[i];
+            button.setSelected(current);
+            if (button instanceof TextView) {
+                TextView label = (TextView) button;
+                // Typeface.create also takes the bold off again when the mark moves on.
+                label.setTypeface(Typeface.create(label.getTypeface(),
+                        current ? Typeface.BOLD : Typeface.NORMAL));
+            }
+        }
+    }
+
+    /**
+     * Gives each button the listener at the same position as its id and returns the buttons in
+     * that order.
+     */
+    private static View[] bindOptions(View root, View.OnClickListener[] listeners, int... buttonIds) {
+        View[] buttons = new View[buttonIds.length];
+        for (int i = 0; i < buttonIds.length; i++) {
+            buttons[i] = root.findViewById(buttonIds[i]);
+            buttons[i].setOnClickListener(listeners[i]);
+        }
+        return buttons;
+    }
 }
